The ad banner pager stops dead at the first and last image: getCount() is just the number of paths, so a user who swipes past the last ad hits the edge instead of coming back round to the first. Screens that want a rotating carousel have no way to ask for that.

I'd like an opt-in wrap-around mode. When a screen asks for it and there is more than one ad, swiping past either end should continue with the other end. It should also be easy to start in the middle with the first ad showing. Existing screens must behave exactly as today.

Today the adapter is a plain one-to-one pager. getCount() returns list.size(), and instantiateItem uses the ViewPager position directly as the index into list. It builds the image URL from list.get(position) and runs the Loading lookup with that same entry as the pic_url key. The ViewPager therefore has exactly as many pages as there are paths. A banner of three ads offers positions 0, 1 and 2, and swiping left from position 2 does nothing.

The usual way to fake an endless carousel with a PagerAdapter is to report far more pages than there are items. Each page position is then mapped back onto the real list with a modulo. The adapter already has a single point where the position becomes a list index, in instantiateItem. That makes this approach cheap here, and I will take it.

It has to be opt-in. The current constructor, AdsPagerAdapter(Context, List<String>), is what existing screens call, and they must keep the exact page count and positions they get now. So I keep that constructor with its signature and have it delegate to a new three-argument constructor with looping turned off. The new constructor takes the body the old one has today: it assigns context and list, gets the inflater, and builds the shared DisplayImageOptions. It also stores the loop flag. The options builder stays unchanged, and both constructors end up with the same options.

Looping only makes sense with at least two ads. With a single path, wrapping would just show the same image again and again behind one swipe. That is odd, and it would also hide the fact that there is nothing else to see. With an empty list, a modulo by zero would throw. So the adapter asks one question everywhere: is the flag set and does list.size() exceed 1? I put this in a small public isLooping() so callers can also decide whether to start an auto-scroll timer. getCount() returns the inflated count only when isLooping() is true, and falls back to list.size() otherwise. An empty list still yields 0 pages, and a single ad still yields 1, in either mode.

For the inflated count I prefer a finite multiple of the real size over Integer.MAX_VALUE, which the code might otherwise suggest. list.size() * Integer.MAX_VALUE would overflow. Integer.MAX_VALUE alone is not a multiple of the real count, so the wrap point would not line up with the first ad. A constant multiplier of 1000 keeps the count an exact multiple of the number of ads. Starting in the middle, it gives 500 full rounds in each direction. That is far more than anyone swipes through a banner. Overflow would need lists of over two million paths, which is not a concern for an ad strip.

The mapping lives in getRealPosition(int). When not looping it returns the position untouched, so the non-looping path does not even do arithmetic and cannot divide by zero. When looping it returns position % getRealCount(). ViewPager positions are never negative, so a plain modulo is enough. getRealCount() simply exposes list.size(). A page indicator under the banner needs the number of dots, and getCount() would now report thousands in looping mode.

The caller also needs a sensible first page. Calling setCurrentItem(0) on a looping adapter would put the user at the very left edge again, which defeats the purpose. getStartPosition() returns 0 when not looping. Otherwise it takes getCount() / 2 and rounds it down to a multiple of the real count, so the first visible ad is list entry 0. Because the multiplier is even, the middle is already aligned today. I still keep the rounding so the method stays correct if the constant ever changes.

In instantiateItem I compute realPosition once, right after the existing destroyItem(container, position, null) call, and use it in both places that index list. The image URL and the pic_url lookup must refer to the same entry, otherwise a tap on one ad would open another ad's long picture. Using one local for both keeps them tied together. The destroyItem call and container.addView stay keyed by the pager position, as before. They deal with views in the container, not with list entries.

destroyItem itself needs no change. It only removes the view object it is given, and the view returned from instantiateItem is still the key, so isViewFromObject's identity check still holds. The click listener still receives the pic_id from adList.get(0). In looping mode the same ad appears at many positions, and each instantiated page gets its own listener carrying that ad's id. The MaiDian event and the LongPicActivity extras therefore stay exactly what they are for that ad.

Two examples. Take three paths and the old constructor. Nothing changes: getCount() is 3, getRealPosition(2) is 2, getStartPosition() is 0, and swiping past position 2 still stops. Now take the same three paths with looping on. getCount() becomes 3000, getStartPosition() gives 1500 with list entry 0 showing, and position 1501 maps to entry 1. Swiping right from 1502, which is entry 2, lands on 1503, which maps back to entry 0, and swiping left from 1500 lands on 1499, which is entry 2. With a one-element list and looping requested, getCount() stays 1 and getStartPosition() is 0.

The adapter keeps a reference to the caller's list rather than a copy. If a screen later adds or removes paths, isLooping() and getCount() follow the new size on the next notifyDataSetChanged(), as the current code already does. The start position will not be recomputed, though. A caller that changes the list size while looping should call getStartPosition() and setCurrentItem again. I document that on getStartPosition(). The class header comment also gets a line saying that wrap-around is optional and how a caller should use it.

A test should pin down that the two-argument constructor reports getCount() equal to the list size and maps positions one to one. With looping and three entries, getCount() should be 3000 and getStartPosition() should map to entry 0. Positions at round boundaries, such as 1502 and 1503, should map to 2 and 0. Looping with zero or one entries must not divide by zero and must report 0 or 1 pages. An instrumented check that the image URL and the Loading lookup use the same entry at a wrapped position would round it off.

@@ -3,6 +3,10 @@
  * image view, loads the image by prefixing the path with a fixed host, and looks up the matching
  * Loading row through LitePal to get its pic_id. Tapping an image logs the click and opens
  * LongPicActivity with that id.
+ *
+ * Callers may ask for wrap-around paging. With more than one path, the pager then reports many
+ * rounds of the list and maps each page back onto it, so swiping past either end continues at the
+ * other. Use getStartPosition() for the first setCurrentItem and getRealCount() for indicators.
  */
 package com.galnorio.app.adapter;
 
@@ -35,6 +39,13 @@
 	private List<String> list;
 	private List<Loading> adList;
 	/**
+	 * How many rounds of the list a looping pager reports. The count stays an exact multiple of the
+	 * real size, so every round starts with the first ad.
+	 */
+	private static final int LOOP_PAGE_MULTIPLIER = 1000;
+	/** Whether the caller asked for wrap-around paging; only honoured with more than one ad. */
+	private boolean loop;
+	/**
 	 * The same options are shared by all pages: ads_default is shown while loading, on failure and
 	 * for an empty URI. Images are cached in memory and on disk and fade in over 300 ms.
 	 */
@@ -42,8 +53,17 @@
 	
 	
 	public AdsPagerAdapter(Context context,List<String> list) {
+			this(context, list, false);
+		}
+
+	/**
+	 * @param loop when true and the list holds more than one path, swiping past the last ad shows
+	 *             the first one again and vice versa
+	 */
+	public AdsPagerAdapter(Context context,List<String> list,boolean loop) {
 			this.context=context;
 			this.list=list;
+			this.loop=loop;
 			infalter = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -61,25 +81,62 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return list.size() * LOOP_PAGE_MULTIPLIER;
+		}
 		return list.size();
+	}
+
+	/**
+	 * True when wrap-around paging is both requested and meaningful, i.e. there are at least two ads.
+	 */
+	public boolean isLooping() {
+		return loop && list.size() > 1;
+	}
+
+	/** Number of distinct ads, independent of looping; use this for page indicators. */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/** Maps a pager position onto an index into the list of ad paths. */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Position to pass to setCurrentItem first. When looping it lies in the middle of the reported
+	 * pages and shows the first ad, so the user can swipe either way. Call it again after the list
+	 * size changes.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		destroyItem(container, position, null);
+		int realPosition = getRealPosition(position);
 		View view = infalter.inflate(R.layout.imgitem, null);
 		ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 		
 		// The list entry is both the image path suffix here and the pic_url key for the database
 		// lookup below.
-		MyApplication.getInstance().getImageLoader().displayImage("http://img.cdn.example/"+list.get(position), iv_photo, options);
+		MyApplication.getInstance().getImageLoader().displayImage("http://img.cdn.example/"+list.get(realPosition), iv_photo, options);
 		
 		
 		container.addView(view);
 		
 		
 		// 绑定监听
-		adList = DataSupport.where("pic_url = ?", list.get(position)).find(Loading.class);
+		adList = DataSupport.where("pic_url = ?", list.get(realPosition)).find(Loading.class);
 		iv_photo.setOnClickListener(new itemClickListener(adList.get(0).getPic_id()));
 		
 		return view;
